When the RPM metadata executor is stopped with shutdownNow, the list it returns holds internal context wrappers, not the tasks that callers submitted. A caller cannot recognise its own work there or cancel the futures of tasks that never started, so anyone waiting on such a future without a timeout waits forever. The list should hold exactly what was submitted, in queue order. Context propagation, pool size, queueing and the other lifecycle calls should behave as they do now. Only the class names inside the text of a rejected-task exception may differ.

The executor that this context hands out does one useful thing beyond plain pooling. On execute it reads the submitter's authentication and storage context and wraps the task in an ArtifactoryRunnable, so that a pool thread runs it with the right identity. That wrapping is right on the way in. The trouble is that nothing takes it off on the way out.

shutdownNow forwards to the inner pool and returns whatever that pool drains from its queue. The queue only ever receives ArtifactoryRunnable objects, because execute reassigns task before passing it on. So the caller gets a list of objects it has never seen, with no visible link to the work it sent.

This matters most for submit. AbstractExecutorService builds a FutureTask, returns it to the caller and passes the same object to execute. The usual way to clean up after shutdownNow is to walk the list, test each element for Future and cancel it. Here the test fails for every element, since the future sits inside the wrapper. The future then stays pending, and an untimed get on it never returns.

Take a pool with two threads, both busy, and a third task f sent through submit. Under the present lines shutdownNow returns one element, an ArtifactoryRunnable, which is not the future the caller holds. Under the new lines the same call returns one element that is f itself. Calling cancel(false) on it succeeds, and a thread blocked in f.get() wakes with a CancellationException. For a plain Runnable r sent through execute, comparing the returned element with r by identity is false today and becomes true.

The callers I know of in the addon use shutdown followed by awaitTermination with 60 seconds, so none of those calls meets the problem yet. Stopping hard after such a wait runs out is the natural next step, though, and that step should work when somebody takes it. Both of those calls keep compiling, because getExecutorService still returns an ExecutorService.

To undo the wrapping I need a queued object that remembers what was submitted. ArtifactoryRunnable takes the task in its constructor, but I have no established accessor for getting it back, and changing that class for the sake of one pool would spread the work. A small private ContextTask that holds both the submitted task and its ArtifactoryRunnable is enough. Its run method just calls the ArtifactoryRunnable, so the context handling itself stays where it is.

An alternative is a map from wrapper to submitted task kept beside the pool. That needs an entry removed for each task that starts, and it has to be safe under concurrent submission. Carrying the reference in the queued object costs one field and has no bookkeeping that could go wrong.

The second question is where the unwrapping belongs. Today there are two executors: a real pool and an outer class whose shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all forward to it. Only execute adds behaviour, and now shutdownNow will too. I prefer to make RpmThreadPullExecutor the pool itself by extending ThreadPoolExecutor and overriding just those two methods. The way in and the way out then sit side by side in one class, and the forwarding methods have no reason to exist.

The pool must keep its characteristics. Executors.newFixedThreadPool builds a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, with the default thread factory and rejection policy. Passing the same values to the super constructor gives the same pool, still sized by DEFAULT_CONCURRENCY_LEVEL. I make the class static because it no longer needs a field of the enclosing context, so its worker threads do not hold on to that context through the pool.

The two guards in the forwarding methods can go without a change in results. A second shutdown on a ThreadPoolExecutor is harmless, and shutdownNow on a terminated one finds an empty queue and returns an empty list. The override copies into a fresh ArrayList, so the caller still receives a list it may modify, and with that the Guava Lists import has no use left here.

The cast to ContextTask in shutdownNow is safe as long as every queued task enters through execute. submit, invokeAll and invokeAny all do, since AbstractExecutorService routes them there and ThreadPoolExecutor inherits from it. Someone could downcast the returned service and push into its queue directly, but that would also skip the context capture, so I do not design for it. What comes back for submit is the future, not the raw Callable, because the future is what execute receives.

One side effect is visible. The default rejection policy puts the string forms of the task and the pool into its RejectedExecutionException message. After a shutdown, that text will name ContextTask and RpmThreadPullExecutor where it now names ArtifactoryRunnable and ThreadPoolExecutor. The exception type and the moment it is thrown do not change, and I doubt that anything parses the text. The comments that speak of a wrapper and an inner pool also become false, so they have to be brought into line.

A test should block all the threads with a latch, queue one task through execute and one through submit, call shutdownNow, and check that the list holds those two objects by identity and in that order. It should then cancel the future and check that get no longer blocks. A second case should show that a task run through submit still sees the submitter's authentication, and a third that shutdownNow on a terminated pool returns an empty list.

@@ -1,20 +1,19 @@
 /*
  * Extends the RPM metadata writer context with a fixed thread pool of its own and decides from the
- * repository descriptor whether file lists are calculated. Callers get only a wrapper
+ * repository descriptor whether file lists are calculated. Callers get that pool as an
  * ExecutorService. Its execute method captures the submitting thread's Spring Security
- * authentication and storage context and hands them to ArtifactoryRunnable with each task. Every
- * lifecycle call on the wrapper goes to the inner pool. That pool is created per instance and
- * keeps its threads until shutdown is called through the wrapper.
+ * authentication and storage context and hands them to ArtifactoryRunnable with each task. Its
+ * shutdownNow method gives back the tasks as submitted. The pool is created per instance and
+ * keeps its threads until it is shut down.
  */
 package org.talleto.addon.yum;
 
-import com.google.common.collect.Lists;
-
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -31,10 +30,9 @@
 public class RpmRepoMetadataWriterWithExecutorContext extends RpmRepoMetadataWriterContext {
 
     /**
-     * The real pool, reachable from outside only through rpmThreadPullExecutor.
+     * The pool of this instance, handed out by getExecutorService.
      */
-    private final ExecutorService executor;
-    private RpmThreadPullExecutor rpmThreadPullExecutor;
+    private final RpmThreadPullExecutor rpmThreadPullExecutor;
     private static final int MIN_NUM_OF_THREADS = 2;
     /**
      * Computed once at class load and shared by every instance.
@@ -45,8 +43,7 @@
     public RpmRepoMetadataWriterWithExecutorContext(Path repoDir, @Nullable String gpgKeyID,
                                                     @Nullable String gpgPassphrase, @Nullable RepoDescriptor repoDescriptor) {
         super(repoDir, gpgKeyID, gpgPassphrase);
-        this.executor = Executors.newFixedThreadPool(DEFAULT_CONCURRENCY_LEVEL);
-        this.rpmThreadPullExecutor = new RpmThreadPullExecutor();
+        this.rpmThreadPullExecutor = new RpmThreadPullExecutor(DEFAULT_CONCURRENCY_LEVEL);
         this.repoDescriptor = repoDescriptor;
     }
 
@@ -72,45 +69,29 @@
 
     /**
      * AbstractExecutorService routes submit, invokeAll and invokeAny through execute, so tasks
-     * sent in any of those ways are also wrapped.
+     * sent in any of those ways are also wrapped. shutdownNow undoes the wrapping: for a task sent
+     * with submit it returns the very Future that submit returned, so the caller can cancel it.
      */
     public ExecutorService getExecutorService() {
         return rpmThreadPullExecutor;
     }
 
-    private class RpmThreadPullExecutor extends AbstractExecutorService {
+    private static class RpmThreadPullExecutor extends ThreadPoolExecutor {
 
-        @Override
-        public void shutdown() {
-            // The guard makes a repeated shutdown call a no-op.
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-            }
+        RpmThreadPullExecutor(int threads) {
+            // The same settings that Executors.newFixedThreadPool uses.
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            // Once the pool has terminated, an empty list is returned instead of calling
-            // shutdownNow again.
-            if (!executor.isTerminated()) {
-                return executor.shutdownNow();
+            List<Runnable> neverStarted = super.shutdownNow();
+            List<Runnable> submittedTasks = new ArrayList<>(neverStarted.size());
+            for (Runnable task : neverStarted) {
+                // Tasks reach the queue only through execute, so each one is a ContextTask.
+                submittedTasks.add(((ContextTask) task).submittedTask);
             }
-            return Lists.newArrayList();
-        }
-
-        @Override
-        public boolean isShutdown() {
-            return executor.isShutdown();
-        }
-
-        @Override
-        public boolean isTerminated() {
-            return executor.isTerminated();
-        }
-
-        @Override
-        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-            return executor.awaitTermination(timeout, unit);
+            return submittedTasks;
         }
 
         @Override
@@ -121,8 +102,27 @@
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
             ArtifactoryStorageContext storageContext = StorageContextHelper.get();
             // The wrapped task carries both captured values to whichever pool thread runs it.
-            task = new ArtifactoryRunnable(task, storageContext, authentication);
-            executor.execute(task);
+            super.execute(new ContextTask(task, storageContext, authentication));
+        }
+
+        /**
+         * Runs a task with the submitter's context and remembers the task as it was submitted.
+         */
+        private static class ContextTask implements Runnable {
+
+            private final Runnable submittedTask;
+            private final Runnable contextRunnable;
+
+            ContextTask(Runnable submittedTask, ArtifactoryStorageContext storageContext,
+                        Authentication authentication) {
+                this.submittedTask = submittedTask;
+                this.contextRunnable = new ArtifactoryRunnable(submittedTask, storageContext, authentication);
+            }
+
+            @Override
+            public void run() {
+                contextRunnable.run();
+            }
         }
     }
 }
